A dashboard refresh from the backend can end without telling the screen anything. If a request throws, nothing catches it, and if storing the fetched data throws, the error is only logged, so a first-time user can stay on the loading state. A refresh that fails in the ordinary way also hands over a model without the stored usage and profile.

Every backend refresh should finish as success or as failure with data. A failing request should not stop the others, and the final model should carry whatever is already stored on the device.

The backend load first syncs messages, then starts the profile and analytics requests, plus the FenviVio request when `isFenviVioRegistered()` is true, and waits for all of them with `awaitAll()`. After that it switches to `Dispatchers.Main`, writes to Realm and posts a value. Only the block on Main sits inside a `try`. The message sync and the requests run in the launched coroutine with no protection at all.

That leaves two ways to end without a result. If a request throws, the exception fails its `async`, which cancels the surrounding coroutine, so the code on Main never runs. Because `job` is a plain `Job()`, the failure also travels up and cancels it, and any later `launch` in the same `scope` would do nothing. On Android the uncaught exception probably takes the process down before that matters, but neither outcome is acceptable for a dashboard refresh.

The second way is an exception on Main. The two `catch` blocks log it and stop there. Nothing is assigned to `resultData`, so it keeps the last value it had. For a user with no stored scorecard that value can still be `Loading`, and the screen has no signal that the refresh is over.

There is a quieter gap in the ordinary failure path. `userData.usage` is assigned only inside the `analytics != null` branch, so `FailureWithData` carries a model whose usage this load never filled in, even when Realm holds a row for "M". The profile has the same weakness in both outcomes: it is set only when `statusCode` is 200. A failed profile request therefore gives a final model without the stored profile, although `buildModel` reads exactly that profile from `UserPrefs`.

Wrapping the whole coroutine in one `try` is the obvious small fix, but it gives the wrong result. A throwing FenviVio call would then discard analytics that arrived correctly, while a non-200 FenviVio response still ends in `Success`. I want an exception to count the same as a bad status code, so each request needs its own guard. `runRequest` provides it, and `requestAsync` starts a guarded request, so the bodies of the analytics and FenviVio requests can stay as they are. The message sync goes through `runRequest` too, since a messaging problem is no reason to skip the dashboard requests.

The guard has to be careful about cancellation. Rethrowing every `CancellationException` looks correct, but a timeout raised inside one API call is also a `CancellationException`, and letting it out would end the load silently again. I therefore rethrow only when `job` itself is no longer active, and treat everything else as the failure of that one request. `job` becomes a `SupervisorJob()`, so an error that still escapes one load does not disable the following ones.

On Main I separate writing from reading. `saveBackendData` performs the Realm writes and returns true only if there were analytics and no write threw. `finishBackendLoad` then fills the model from what is stored and chooses the result. Since the reading step runs after a failed write as well, the failure model still contains the stored scorecard and usage. `saveAnalytics` and `saveFenviVio` no longer need to read anything back, so they stop returning a value.

The shared reading step is `fillFromStore`, which `buildModel` also uses. One difference between the two callers has to survive: `buildModel` reads the "A" row of FenviVio unconditionally, while the backend path sets it only when the feature is configured. I pass that as a parameter, because merging the two rules would change what a user with the feature switched off receives at the end of a refresh.

For the profile I considered reading `UserPrefs` at the end, but then a fresh response would be replaced by its stored copy. It is simpler to put the stored profile into the model at the start of the profile request and let a 200 response overwrite it. This also covers a `getProfile` call that throws, because the stored value is already in place by then.

Take a user with a stored scorecard, a stored profile and a stored "M" usage row, whose profile and analytics requests both answer 500. At present `analytics` stays null, the result is `FailureWithData`, and this load has put neither profile nor usage into the model. With the new lines the result is still `FailureWithData` with the text "Failure", but the model holds the stored profile, scorecard and usage. `scorecardSynced` is false in both cases, because a scorecard is stored.

Now take a first-time user whose `getAnalytics` call throws. At present the exception cancels the coroutine and `resultData` remains at `Loading`. With the new lines the exception is logged, `analytics` stays null and `saveBackendData` returns false. `finishBackendLoad` finds no scorecard, sets `scorecardSynced` to true and returns `FailureWithData`, which is the same outcome a 500 from that endpoint already gives.

Some results become visible where there was silence. If a Realm write throws while stored data is on screen, the caller now receives `FailureWithData` instead of nothing. `TripDashboardViewModel` passes its own `dashboardData` into `getDashBoardAsync`, so its observers will see that value; they presumably handle it already, because a failed analytics request produces it today. If even the reads throw, for example on a closed Realm, the failure carries whatever the model holds at that point and `scorecardSynced` is left alone.

Two details of the order matter. I set the analytics update time after the listeners are attached, so an exception during attachment is reported as a failure without marking the data as freshly updated. The assignment to `resultData` keeps a small `try` of its own. `setValue` can call observers directly, and today an exception from an observer is logged rather than thrown, so it should neither start to escape nor turn a success into a failure.

Tests should use fake APIs and check the last posted value. The cases I would pin down are each request throwing on its own, the message sync throwing, and a Realm write throwing. A throwing FenviVio or profile request with good analytics must still end in `Success`, and the analytics update time must stay unchanged whenever the result is a failure. A second load started after a throwing one should also run to its end. Finally, a failed analytics request with stored data should deliver the stored usage and profile, and a disabled FenviVio feature should still leave that field unfilled in the final backend model.

@@ -3,7 +3,8 @@
  * supplied by the caller. getDashBoardAsync picks a load strategy from connectivity and the last
  * analytics update time. It then either reads Realm only, or also fetches profile, analytics and
  * (when the feature is configured) FenviVio data in parallel on a background scope. Fetched data
- * is written to Realm back on the main thread. After that, change listeners on the scorecard,
+ * is written to Realm back on the main thread, and the load ends in Success or FailureWithData even
+ * when a request or a write throws. After a Success, change listeners on the scorecard,
  * FenviVio and usage objects rebuild the model and post a fresh Success on every later Realm
  * change. The objects that carry listeners are kept in fields, so each attach can first detach the
  * previous set.
@@ -47,7 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -71,9 +72,10 @@
     private val logger = LoggerFactory.getLogger(DashBoardRepositoryImplementation::class.java)
     /**
      * Every backend load is launched in this scope, so its coroutines share this job and run on
-     * Dispatchers.Default until they switch to Main.
-     */
-    private val job = Job()
+     * Dispatchers.Default until they switch to Main. It is a supervisor, so a load that fails does
+     * not cancel the loads started after it.
+     */
+    private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
@@ -133,7 +135,8 @@
     /**
      * Must be called on the main thread, since every path posts with setValue. It returns the same
      * resultData it was given. The loadFromDisk and noInternet strategies read Realm only, while
-     * doBackEndCall still shows stored data first when a scorecard exists.
+     * doBackEndCall still shows stored data first when a scorecard exists. A backend load then
+     * always ends in Success or FailureWithData, also when a request or a Realm write throws.
      */
     fun getDashBoardAsync(realm: Realm, isOnline: Boolean, resultData: MutableLiveData<ApiResult<TripsUserData>>) : LiveData<ApiResult<TripsUserData>>{
         when (LoadStrategies.resolveWithCache(isOnline, UserPrefs.getAnalyticsLastUpdated(PeltaRenApplication.getInstance()))) {
@@ -169,16 +172,19 @@
         scope.launch {
 
             // Runs before any request starts, so the requests below wait for the message sync to
-            // return.
-            o7MessagesRepository.syncMessages(realm)
-
-            // Each async writes into a captured var instead of returning a value; the Deferred
-            // values are only used to wait. A non-200 response leaves its var null.
+            // return. A failed sync does not keep them from starting.
+            runRequest("Messages") { o7MessagesRepository.syncMessages(realm) }
+
+            // Each request writes into a captured var instead of returning a value; the Deferred
+            // values are only used to wait. A non-200 response or an exception leaves its var null.
             val httpRequests = mutableListOf<Deferred<Unit>>()
             var analytics: O7Analytics? = null
             var fenviVio: List<O7FenviVio>? = null
 
-            httpRequests.add(async {
+            httpRequests.add(requestAsync("Profile") {
+                // The stored profile is used unless the response below replaces it.
+                userData.profile = UserPrefs.getProfile(PeltaRenApplication.getInstance())
+
                 val profileResponse = o7UserApi.getProfile(PeltaRenApplication.getInstance())
                 // Only a 200 stores the profile and persists it through saveUpdateTime, which runs
                 // on this background thread.
@@ -189,7 +195,7 @@
                 }
             })
 
-            httpRequests.add(async {
+            httpRequests.add(requestAsync("Analytics") {
                 val analyticsResponse = o7UserApi.getAnalytics(PeltaRenApplication.getInstance())
                 if (analyticsResponse.responseCode == 200) {
                     analytics = analyticsResponse.analytics
@@ -200,7 +206,7 @@
             // two or three requests.
             if (isFenviVioRegistered()) {
 
-                httpRequests.add(async {
+                httpRequests.add(requestAsync("FenviVio") {
 
                     val fenviVioResponse = o7SafeMileApi.getFenviVio(PeltaRenApplication.getInstance())
                     if (fenviVioResponse.responseCode == 200) {
@@ -215,44 +221,14 @@
             // return to main thread. we want to do the follow up work on the main thread.
             withContext(Dispatchers.Main) {
 
-                // Realm writes and setValue run here on Main. Any exception is only logged, so
-                // resultData keeps its last value, which may still be Loading for a first-time
-                // user.
+                // Realm writes and setValue run here on Main. Neither function lets an exception
+                // out, so there is always a result to post and Loading never stays behind.
+                val analyticsSaved = saveBackendData(realm, analytics, fenviVio)
+                val result = finishBackendLoad(userData, resultData, realm, analyticsSaved)
                 try {
-                    // saveAnalytics returns whatever overview is stored afterwards, so when the
-                    // analytics call failed this is the overview from an earlier sync, or null.
-                    userData.scorecard = saveAnalytics(realm, analytics)
-                    // With no scorecard stored (first sync with failed analytics) there are no stars
-                    // to handle; the failure below then reports scorecardSynced.
-                    userData.scorecard?.let { handleStars(PeltaRenApplication.getInstance(), userData, it) }
-
-                    // The feature flag is read again here, after the requests; saveFenviVio
-                    // returns the stored row for time unit A, which may come from an earlier sync.
-                    if(isFenviVioRegistered()) {
-                        userData.fenviVio = saveFenviVio(realm, fenviVio)
-                    }
-
-                    // Success depends on analytics alone, so a failed profile or FenviVio request
-                    // still ends as Success with the stored data. The time read by
-                    // getDashBoardAsync for its next strategy choice advances only on this branch.
-                    if (analytics != null) {
-                        UserPrefs.setAnalyticsLastUpdate(PeltaRenApplication.getInstance(), Date().time)
-                        userData.usage = UsageRealmQueries.findUsageByTimeUnit(realm, "M")
-                        attachRealmListeners(userData, resultData, realm)
-                        resultData.value = ApiResult.Success(userData)
-                    } else {
-                        // scorecardSynced is true only when no scorecard is stored at all after
-                        // the failed sync.
-                        userData.scorecardSynced = isRealmEmpty(realm)
-                        resultData.value = ApiResult.FailureWithData(
-                            "Failure",
-                            O7Error(),
-                            userData
-                        )
-                    }
-                } catch (ex: KotlinNullPointerException) {
-                    logger.error(ex.toString(), ex)
-                } catch (e : Exception) {
+                    resultData.value = result
+                } catch (e: Exception) {
+                    // setValue may call observers directly; an exception from one is only logged.
                     logger.error(e.toString(), e)
                 }
             }
@@ -260,22 +236,107 @@
     }
 
     /**
-     * Reads Realm and preferences only, with no network. Any query may return null, and
-     * handleStars is skipped without a scorecard. Called by loadFromDisk and by every change
-     * listener.
+     * Runs one step of a backend load. An exception is logged and counts as the failure of this
+     * step only, so the other steps still finish.
+     */
+    private suspend fun runRequest(name: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Only a cancelled job stops the whole load. A timeout inside a single request is also
+            // a CancellationException, but it must not end the load without a result.
+            if (!job.isActive) {
+                throw e
+            }
+            logger.error("$name request failed", e)
+        }
+    }
+
+    private fun CoroutineScope.requestAsync(name: String, request: suspend () -> Unit): Deferred<Unit> =
+        async { runRequest(name, request) }
+
+    /**
+     * Writes the fetched data to Realm. Returns true only when there were analytics to store and
+     * no write failed.
+     */
+    private fun saveBackendData(
+        realm: Realm,
+        analytics: O7Analytics?,
+        fenviVio: List<O7FenviVio>?
+    ): Boolean {
+        return try {
+            saveAnalytics(realm, analytics)
+            // The feature flag is read again here, after the requests.
+            if (isFenviVioRegistered()) {
+                saveFenviVio(realm, fenviVio)
+            }
+            analytics != null
+        } catch (e: Exception) {
+            logger.error(e.toString(), e)
+            false
+        }
+    }
+
+    /**
+     * Completes userData with the stored data and returns the final result of a backend load. A
+     * failed profile or FenviVio request still ends as Success with the stored data.
+     */
+    private fun finishBackendLoad(
+        userData: TripsUserData,
+        resultData: MutableLiveData<ApiResult<TripsUserData>>,
+        realm: Realm,
+        analyticsSaved: Boolean
+    ): ApiResult<TripsUserData> {
+        return try {
+            fillFromStore(userData, realm, isFenviVioRegistered())
+
+            if (analyticsSaved) {
+                attachRealmListeners(userData, resultData, realm)
+                // The time read by getDashBoardAsync for its next strategy choice advances only
+                // here, once nothing else can fail.
+                UserPrefs.setAnalyticsLastUpdate(PeltaRenApplication.getInstance(), Date().time)
+                ApiResult.Success(userData)
+            } else {
+                // scorecardSynced is true only when no scorecard is stored at all after the
+                // failed sync.
+                userData.scorecardSynced = userData.scorecard == null
+                failureResult(userData)
+            }
+        } catch (e: Exception) {
+            logger.error(e.toString(), e)
+            failureResult(userData)
+        }
+    }
+
+    private fun failureResult(userData: TripsUserData): ApiResult<TripsUserData> =
+        ApiResult.FailureWithData("Failure", O7Error(), userData)
+
+    /**
+     * Reads Realm and preferences only, with no network. Called by loadFromDisk and by every
+     * change listener.
      */
     private fun buildModel(realm: Realm): TripsUserData {
         val userData = TripsUserData()
 
+        userData.profile = UserPrefs.getProfile(PeltaRenApplication.getInstance())
+        fillFromStore(userData, realm, true)
+        return userData
+    }
+
+    /**
+     * Sets the Realm-backed parts of userData. Any query may return null, and handleStars is
+     * skipped without a scorecard.
+     */
+    private fun fillFromStore(userData: TripsUserData, realm: Realm, includeFenviVio: Boolean) {
         userData.scorecard = ScorecardOverviewRealmDao.findOverview(realm)
-        userData.profile = UserPrefs.getProfile(PeltaRenApplication.getInstance())
-        userData.fenviVio = FenviVioRealmDao.findByTimeUnit(realm, "A")
+        if (includeFenviVio) {
+            userData.fenviVio = FenviVioRealmDao.findByTimeUnit(realm, "A")
+        }
         userData.usage = UsageRealmQueries.findUsageByTimeUnit(realm, "M")
 
         userData.scorecard?.let {
             handleStars(PeltaRenApplication.getInstance(), userData, it)
         }
-        return userData
     }
 
     private fun loadFromDisk(
@@ -312,7 +373,7 @@
     private fun saveAnalytics(
         realm: Realm,
         analytics: O7Analytics?
-    ): ScorecardOverviewRealm? {
+    ) {
         // Overview and performance bars are saved only when their value is non-null, and the
         // compare list only when it is non-empty. A null analytics reaches these steps as null
         // arguments.
@@ -328,10 +389,6 @@
         }
 
         analytics?.getO7Usage()?.let { RealmMapper.toUsageRealms(realm, it, null) }
-
-        // Read back from Realm instead of returning the mapped object, so the caller gets the
-        // stored overview even if nothing was saved above.
-        return ScorecardOverviewRealmDao.findOverview(realm)
     }
 
     /**
@@ -340,14 +397,11 @@
     private fun saveFenviVio(
             realm: Realm,
             o7FenviVio: List<O7FenviVio>?
-    ): FenviVioRealm? {
+    ) {
         val fenviVio = RealmMapper.toFenviVioRealms(o7FenviVio)
         if (fenviVio != null) {
             FenviVioRealmDao.saveAll(realm, fenviVio)
         }
-
-        // Returns the stored row for time unit A whether or not anything was saved above.
-        return FenviVioRealmDao.findByTimeUnit(realm, "A")
     }
 
     private fun handleStars(
